When the permission is granted but battery optimizations still apply, the user gets a bottom sheet asking for the exemption. Its close button does nothing, and swiping the sheet away leaves the user on the main screen without moving on. The next result brings the same sheet back, possibly over one still open. Turning the sheet down, by the close button or any other way of cancelling it, should count as an answer: carry on if the app is ready, and don't offer the exemption again while this handler lives. Show one sheet at most.

Branch 0 treats the battery exemption as a question with only one possible answer. Once `AccentMap.isPermissionGranted` says yes, the code asks `PowerManager` whether the package is exempt, and if it is not, it builds a sheet, shows it and returns. The readiness check sits in the `else if` of that same condition, so a result that shows the sheet never reaches `proceedAfterPermissions()`.

The sheet does have a close control. The comment above the lookups names `close` as one of the five required children, and a layout without it ends in the missing-view exception. Yet after the allow button is wired, the code goes straight to `bottomSheetDialog.show()` and returns, with nothing attached to `close`. So the button is compulsory in the layout and inert on the screen. A swipe, the back key or a tap outside does take the sheet down, because the dialog handles those itself, but nothing listens for it and the flow simply stops.

Take the granted state with `isIgnoringBatteryOptimizations` returning false and `isReadyToProceed` returning true. Under the present lines the sheet appears, a tap on close has no effect, and a swipe hides the sheet while `proceedAfterPermissions()` stays uncalled. A second result with the same values builds and shows the sheet again. With the change, the tap or the swipe marks the sheet as declined and runs the readiness check, which is true, so the activity proceeds. A second result then finds the decline recorded and goes directly to the readiness check.

I want one path for every way of saying no, and the dialog already offers it. The back key, a tap outside and a swipe to hidden all end in `cancel()`, which fires the cancel listener, whereas `dismiss()` alone does not. So the close button only has to call `bottomSheetDialog.cancel()`, and a single cancel listener does the rest. Attaching the logic to the close click alone would repair the visible button but leave the swipe as the same dead end, and a dismiss listener would be too broad, since it would also fire when the sheet goes away for some other reason.

That distinction matters for the allow button, which belongs to `DialogActionListener`. If that listener closes the sheet with `dismiss()`, which is probably the case, tapping allow does not count as declining. If it uses `cancel()`, allow would be recorded as a no and the flow would move on early. This still has to be checked before merging, because it is the one assumption the approach rests on outside these lines.

The decline needs to be remembered, otherwise the next result for branch 0 would ask again straight after the user said no. A private boolean on the handler is enough. I considered saving it in preferences, but that turns a small answer into a lasting setting with no way to change one's mind, and it brings in stored data this class does not own. Held in the handler, the answer lasts as long as the object does, and a freshly constructed handler offers the exemption once more, which seems a fair reminder.

The condition then becomes a combination: offer the sheet only if it has not been declined and the package is not yet exempt. I give it a name, `offerExemption`, because the negated battery call joined to a negated flag reads poorly inside an `if`. When it is false, the code falls to the readiness check, so an exempt package behaves as it does today and a declined one joins it. The permission check stays outside and ahead of this, so a missing permission still leads to `requestPermission()` whatever the user said about the battery.

Stacking needs attention for the same reason. Each result that shows the sheet creates a new `BottomSheetDialog`, and nothing remembers the previous one. If a result arrives while a sheet is still up, the user would decline the top sheet and the activity could proceed with another one still underneath. I keep a reference to the current sheet and dismiss the older one just before showing the new one. Because that uses `dismiss()`, replacing a sheet does not trigger its cancel listener and cannot be mistaken for a decline. Calling it on a sheet that is already gone is harmless.

The replacement happens only where the new sheet is about to be shown, after all the lookups have succeeded. A layout with a missing child therefore still throws the same exception with the same text, and it does not take down an existing sheet first. The new reference is likewise set only for a sheet that really gets shown, and it is cleared when the user declines.

The readiness check followed by `proceedAfterPermissions()` is written out twice at present, once in branch 0 and once in the `else` branch, and the cancel listener would be a third copy. I move it into a small private function and call it from all three places. The condition and the call are the same as before, so the other branches keep their result: they look at neither the permission nor the battery state and proceed only if the app is ready.

Declining does not force the app forward. If `isReadyToProceed` returns false after a decline, the user stays on the main screen, and a later result runs the check again without the sheet. Should that function itself insist on the battery exemption, declining would stop the nagging but still not move the user on; that also deserves a look. The constructor keeps its two parameters, so existing construction compiles unchanged, and the file header needs rewording because, for the sheet, it describes only the allow path.

A test should pin down the decline in both forms, a click on close and a direct `cancel()`, each calling `proceedAfterPermissions()` exactly once when ready and not at all when not ready. It should then deliver a second branch 0 result with the package still not exempt and see no new sheet. Two results in a row without a decline should leave one sheet showing and no call to proceed. Finally, a plain `dismiss()` should leave the offer open, so that the next result shows the sheet again.

@@ -2,9 +2,12 @@
  * Handles activity results for the main screen's permission flow; the branch number fixed at
  * construction picks the path, and the ActivityResult is never read. Branch 0 re-checks
  * AccentMap.isPermissionGranted. If granted while battery optimizations still apply to this app,
- * it shows a bottom sheet whose allow button is wired to DialogActionListener. If granted with
- * optimizations already ignored, it proceeds once AccentMap.isReadyToProceed agrees. Otherwise it
- * asks for the permission again. Every other branch only runs the readiness check and proceeds.
+ * it shows a bottom sheet whose allow button is wired to DialogActionListener. Cancelling that
+ * sheet, by its close button, the back key, a tap outside or a swipe, declines the exemption: the
+ * handler remembers this for as long as it lives, stops offering the sheet and goes on to the
+ * readiness check. If granted with optimizations already ignored, or with the sheet declined
+ * earlier, it proceeds once AccentMap.isReadyToProceed agrees. Otherwise it asks for the
+ * permission again. Every other branch only runs the readiness check and proceeds.
  */
 package app.ui.handlers
 
@@ -28,6 +31,14 @@
     private val activity: MainActivity,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Set once the user turns the battery sheet down. It lasts as long as this handler, so a later
+    // result goes straight to the readiness check instead of asking again.
+    private var batterySheetDeclined = false
+
+    // The sheet shown last and not declined, if any, so that a further result replaces it instead
+    // of stacking another one on top.
+    private var batterySheet: BottomSheetDialog? = null
+
     override fun onActivityResult(restrictedState: ActivityResult) {
         when (branch) {
             0 ->         {
@@ -35,7 +46,10 @@
             if (AccentMap.isPermissionGranted(activity)) {
                 val packageName = activity.packageName
                 val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                // The exemption is offered, not required: a declined sheet is not shown again.
+                val offerExemption =
+                    !batterySheetDeclined && !pm.isIgnoringBatteryOptimizations(packageName)
+                if (offerExemption) {
                     // The sheet layout is inflated without a parent, then each required child is
                     // looked up in order: allow, close, disclaimer, scrollDown, update.
                     val bottomSheetDialog = BottomSheetDialog(activity)
@@ -81,6 +95,19 @@
                                                 2
                                             )
                                         )
+                                        // The back key, a tap outside and a swipe already end in
+                                        // cancel(); the close button joins them, so one listener
+                                        // covers every way of declining.
+                                        close.setOnClickListener {
+                                            bottomSheetDialog.cancel()
+                                        }
+                                        bottomSheetDialog.setOnCancelListener {
+                                            onBatterySheetDeclined()
+                                        }
+                                        // dismiss() does not fire the cancel listener, so
+                                        // replacing an older sheet never counts as declining.
+                                        batterySheet?.dismiss()
+                                        batterySheet = bottomSheetDialog
                                         bottomSheetDialog.show()
                                         return
                                     }
@@ -94,8 +121,8 @@
                         missingId
                     )
                     throw NullPointerException("Missing required view with ID: ".plus(resourceId))
-                } else if (AccentMap.isReadyToProceed(activity)) {
-                    activity.proceedAfterPermissions()
+                } else {
+                    proceedIfReady()
                 }
             } else {
                 activity.requestPermission()
@@ -106,12 +133,25 @@
             else ->         {
             val intents = AutoStartIntents.AUTO_START_INTENTS
             // Other branches skip the permission and battery checks entirely.
-            if (AccentMap.isReadyToProceed(activity)) {
-                activity.proceedAfterPermissions()
-            }
+            proceedIfReady()
             return
         }
 
         }
     }
+
+    // Runs when the battery sheet is cancelled: records the answer, then carries on without the
+    // exemption. If the app is not ready yet, the next result runs the readiness check again.
+    private fun onBatterySheetDeclined() {
+        batterySheetDeclined = true
+        batterySheet = null
+        proceedIfReady()
+    }
+
+    // The last step of every path: moves the screen on only when AccentMap agrees.
+    private fun proceedIfReady() {
+        if (AccentMap.isReadyToProceed(activity)) {
+            activity.proceedAfterPermissions()
+        }
+    }
 }
